Sorting firmware entries by version only works when every version is a single whole number; one dotted version such as 1.10 makes the whole sort fail. Dotted versions should sort numerically part by part, so firmware lists using them can be ordered, with whole-number versions ordered as now.

Kind 21 passes each `version` string straight to `Integer.parseInt` and compares the two integers. That gives 10 after 9, which a text comparison would get wrong, but it only accepts a plain integer. A dot is not a digit, so "1.10" raises NumberFormatException out of `compare`, and the sort that called it fails with it. The firmware updater sorts its list with this kind, so one dotted entry among several is enough to lose the ordering altogether.

I want to keep the numeric comparison and apply it to each part between dots. Comparing the strings directly would accept anything, but it would put "10" before "9" and "1.10" before "1.9". Parsing as a decimal number also fails, because 1.10 would then be smaller than 1.9. I extend kind 21 itself instead of giving dotted versions their own kind, since the existing caller then benefits without choosing between two orders. The loop goes in a small private helper, so the case stays a single return.

With "1.9" and "1.10", the present lines throw; the new ones find 1 equal to 1, then 9 below 10, and return -1. With "9" and "10" there is one part each, and the result is -1 both before and after. A missing part counts as 0, so "2" and "2.0" compare equal and "2" sorts before "2.0.1".

Malformed input should still be reported. Splitting with a limit of -1 keeps empty trailing parts, so "1." still throws NumberFormatException, and so does "1.x". Every part is parsed even once the order is known, so "1.x" against "2" fails too instead of passing by luck. One side effect is that a null version now raises NullPointerException from the split, where `parseInt` gives NumberFormatException; neither is a usable version. Tests should pin down the pairs above, in both operand orders, and the malformed cases.

@@ -63,6 +63,23 @@
             return 1;
         }
         return 0;
+    }
+
+    // Compares dotted versions numerically, part by part; a missing part counts as 0, so 2 equals
+    // 2.0. Every part is parsed even after the order is decided, so a malformed version always
+    // throws NumberFormatException.
+    private static int compareVersions(String version1, String version2) {
+        String[] parts1 = version1.split("\\.", -1);
+        String[] parts2 = version2.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
+            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            if (result == 0) {
+                result = Integer.compare(part1, part2);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -258,9 +275,8 @@
             case 21: {
                 final OtaFirmwareInfo f = (OtaFirmwareInfo) o1;
                 final OtaFirmwareInfo f2 = (OtaFirmwareInfo)o2;
-                // Versions are compared as integers, so 10 sorts after 9; a version that is not a
-                // plain integer makes parseInt throw NumberFormatException.
-                return Integer.valueOf(Integer.parseInt(f.version)).compareTo(Integer.parseInt(f2.version));
+                // Version parts are compared as integers, so 10 sorts after 9 and 1.10 after 1.9.
+                return compareVersions(f.version, f2.version);
             }
             case 22:
                 // Byte comparison is signed, so a code of 0x80 or above sorts before 0x00.
